The image viewer only pans with a mouse drag. Any key, including the arrow keys, closes it at once. Keyboard users need a way to move around a zoomed image, so the arrow keys should pan it, and every other key should still close the viewer.

Today m_7933_ ignores keyCode and calls m_7379_ for every key press. An arrow key therefore closes the viewer just like ESC does. Apart from the double-click reset, the only way to change offsetX and offsetY is the left-button drag in m_7979_, which adds the mouse delta one screen pixel per pixel. Someone who has zoomed to 4.0 on a large screenshot has no keyboard way to look at another part of it. Reaching for the arrow keys throws them out of the viewer.

I want to handle the four GLFW arrow key codes in m_7933_ and keep the close-on-anything behaviour for all other keys. Each arrow shifts the image by a fixed 20 screen pixels in the arrow's direction. That is the same sense as a drag, where moving the mouse right increases offsetX and moves the image right. A fixed pixel step fits the existing model, because the offsets are plain screen pixels added after centring and do not depend on zoom, just as drag panning does not. Scaling the step by zoom would be a second pan model that disagrees with dragging, so I keep the step constant. The GLFW key constants are compile-time ints, so a switch on keyCode with arrow cases reads cleanly, and the default branch keeps the current m_7379_ call. The method still returns true in every case.

Key repeat matters here. Holding an arrow delivers repeated key presses, so the image pans continuously, which is what a user expects. Double-click reset still clears offsetX and offsetY, so a keyboard pan can be undone the same way as a drag. The file's header comment says any key press closes the screen. That becomes false, so I update it to mention the arrow keys and the key handler. The on-screen hint text stays as it is.

For example, with offsetX at 0, pressing Left today closes the screen. Afterwards the screen stays open, offsetX becomes -20, and the image is drawn 20 pixels further left. Pressing Down twice from offsetY 0 gives 40. Pressing Enter still closes the viewer. A test should open the viewer, send an arrow key, and assert that mc.screen is still a ScreenshotViewerScreen. It should then send a non-arrow key and assert that the viewer has closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a registered image texture full screen, centred on a dark gradient, with pan and zoom.
- * zoom, offsetX and offsetY persist across frames: the scroll, click and drag handlers change
- * them, and render reads them each frame. A second left click within 300 ms resets all three, and
- * any key press closes the screen.
+ * zoom, offsetX and offsetY persist across frames: the scroll, click, drag and key handlers
+ * change them, and render reads them each frame. A second left click within 300 ms resets all
+ * three, the arrow keys pan by 20 screen pixels, and any other key press closes the screen.
  */
 package com.cylania;
 
@@ -130,8 +130,15 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Every key, not only ESC, closes the screen through m_7379_.
-        this.m_7379_();
+        // Arrow keys pan 20 screen pixels in their direction, the same sense as dragging, and
+        // repeat while held. Every other key, not only ESC, closes the screen through m_7379_.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> offsetX -= 20;
+            case GLFW.GLFW_KEY_RIGHT -> offsetX += 20;
+            case GLFW.GLFW_KEY_UP -> offsetY -= 20;
+            case GLFW.GLFW_KEY_DOWN -> offsetY += 20;
+            default -> this.m_7379_();
+        }
         return true;
     }
 }
